Reading a setting crashes the app when the stored value has a different type from the one asked for. This happens, for example, when a key was once saved as a string and is now read as an int, or the reverse. The Android preference getters throw ClassCastException in that case, and callers such as the version check, language handling and token lookups do not expect it. Reading a setting should never crash. A value of the wrong type should count as missing, so the caller gets its default and the next write repairs the entry.

Every getter in PublicSettings passes straight through to SharedPreferences: getString, getInt and getBoolean, on either the default preferences or the private secure file. Those Android methods do not convert between types. If the entry under a key was written with a different put method, they throw ClassCastException. None of the getters here catch it, so it reaches the caller. The callers compare or test the result directly: getSharedPreferenseInt("cache_version", -1, ...) feeds a comparison, and getSharedPreferenseString("phone_num", ...) feeds TextUtils.isEmpty. An exception there ends the activity or task.

A mismatch is easy to get in this app. The same preferences file holds strings such as "curr_language" and ints such as "lang_version" and "cache_version". VersionSettings reads its language field as an int under a key constant. Whether that constant collides with the string key still has to be checked, but the risk is plain. Any key whose type changes between app versions leaves old installs with a value that crashes on every launch, and nothing can clear it, because the crash comes before any write.

The fix is for each getter to treat a value of the wrong type as missing and return the default it would give for an absent key. For the defaulted getters that is the caller's defaultValue. For the secure string getter and the plain string getter it is null, and for the boolean getter it is false. This matches the existing contract, so callers need no change. I will update the class comment to say that a mismatched type counts as missing. The same comment also claims some getter gives 0 without a default, which no getter here does, so I will fix that claim as well.

I considered deleting the bad entry inside the getter. I decided against it, because a read that quietly writes is surprising, and writes here use commit() on the calling thread. Returning the default already lets the data repair itself, since every setter's put replaces the entry whatever its old type. GetVersionTask shows this. Say "cache_version" holds the string "3" and the server reports cache 5. Today getInt throws before the comparison. With the change, getSharedPreferenseInt returns -1, -1 < 5 holds, and the task stores 5 as an int, so the next read succeeds. In the same way, if "phone_num" held an int, AccountFragment now gets null, TextUtils.isEmpty gives true, and it takes the same path as for a missing number.

I will have the no-default string getter delegate to the defaulted one with a null default, so the catch lives in one place for strings. getSecurePreferenseString works on a different file, so it gets its own catch returning null. Callers reading "access_token" then see a mangled token the same way they see a missing one, which they must already handle after logout. I will catch only ClassCastException. Anything else, such as a null context, still throws exactly as it does today, and the setters stay as they are.

Edge cases: a key that holds a value of the right type returns it unchanged, so "curr_language" set to "de" still reads "de" even with a default of "en". A missing key behaves as before. Only the mismatch case changes, from an exception to the default. That is the one difference a caller can notice, and no caller relies on the exception.

A test should store an int under a key and read it with both string getters, expecting null and the given default. It should store a string and read it with getSharedPreferenseInt and getSharedPreferenseBoolean, expecting the default and false. It should store an int in the secure file and expect null from getSecurePreferenseString. Finally it should check that a setter called after a mismatched read makes the next read return the new value.

@@ -6,8 +6,9 @@
 
 /**
  * Shared settings live in the app's default preferences. Secure ones (the access token) live in
- * their own private preferences file. Getters without a default give null, 0 or false when the key
- * is missing.
+ * their own private preferences file. Getters give their default (null or false when none is
+ * passed) when the key is missing or holds a value of another type, so a stale entry never crashes
+ * a read and the next write replaces it.
  */
 public class PublicSettings {
 
@@ -22,7 +23,11 @@
     }
 
     public static String getSecurePreferenseString(String key, Context context) {
-        return getSecurePreferences(context).getString(key, null);
+        try {
+            return getSecurePreferences(context).getString(key, null);
+        } catch (ClassCastException e) {
+            return null;
+        }
     }
 
     public static void setSecurePreferenseString(String key, String value, Context context) {
@@ -30,11 +35,15 @@
     }
 
     public static String getSharedPreferenseString(String key, Context context) {
-        return getSharedPreferences(context).getString(key, null);
+        return getSharedPreferenseString(key, null, context);
     }
 
     public static String getSharedPreferenseString(String key, String defaultValue, Context context) {
-        return getSharedPreferences(context).getString(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getString(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     /**
@@ -45,7 +54,11 @@
     }
 
     public static int getSharedPreferenseInt(String key, int defaultValue, Context context) {
-        return getSharedPreferences(context).getInt(key, defaultValue);
+        try {
+            return getSharedPreferences(context).getInt(key, defaultValue);
+        } catch (ClassCastException e) {
+            return defaultValue;
+        }
     }
 
     public static void setSharedPreferenseInt(String key, int value, Context context) {
@@ -53,7 +66,11 @@
     }
 
     public static boolean getSharedPreferenseBoolean(String key, Context context) {
-        return getSharedPreferences(context).getBoolean(key, false);
+        try {
+            return getSharedPreferences(context).getBoolean(key, false);
+        } catch (ClassCastException e) {
+            return false;
+        }
     }
 
     public static void setSharedPreferenseBoolean(String key, boolean value, Context context) {
